In the month view, the fixed placeholder entry under the month header appears whenever there are no pinned items and no ordinary items, even if the month has investments or debts. A month with only debts then shows the placeholder directly above a filled debt section, so the list contradicts itself. The placeholder should appear only when the month has nothing at all: no pinned items, items, investments or debts. The sections, their order and their contents should stay as they are, and a completely empty month should still show the placeholder.

The list builder adds the month header and then decides whether to add AccountScreens.amountLabelLambda. That decision looks at pinnedItems and items only. The investment, items and debt sections come afterwards, each behind its own emptiness check. Two of the three lists that can produce a section therefore have no say in whether the fixed entry appears, and the comment above the condition admits that the entry can stand alongside their sections.

The condition tests for emptiness, so the entry is probably the text a user sees when a month has nothing in it. I have not confirmed its wording, and that is worth a look before merging. Even without the wording, the shape of the condition says enough: it tries to ask whether there is anything here, and it asks only half the question. It looks like a check that was right for pinned and ordinary items and was never widened to the investment and debt lists.

Take a month where pinnedItems, items and investmentItems are empty and debtItems holds three elements. Today both halves of the condition are true, so after the month header comes the fixed entry, then the debt summary, then three debt rows. With the wider check, the debt list alone makes the month non-empty, so the header is followed directly by the debt summary and its three rows. A month with two investments and nothing else behaves the same way: the entry precedes the investment summary today and is gone afterwards.

Now take a month where all four lists are empty. Today the fixed entry appears and no section does, and that must not change. With the new logic all three section flags are false and pinnedItems is empty, so the entry is still added. A month with one ordinary item does not show the entry today and will not show it afterwards. The only inputs whose result changes are those where pinnedItems and items are both empty while investmentItems or debtItems is not.

The smallest fix is to append two more isEmpty calls to the existing condition. That gives the right result, but it leaves the same facts tested twice, once for the entry and once for each section, and that separation is how the two came to disagree. I prefer to work out hasInvestments, hasItems and hasDebts once, ahead of both uses, and let them drive the fixed entry as well as the section guards. Anyone who later changes what makes a section appear then changes the entry with it. This means the three list locals move up to sit beside the flags, and each section guard reads its flag instead of asking the list again.

Another route is to add the fixed entry after the sections, once it is known that none of them was built. When it appears there are no section rows around it, so its place on screen would be the same. I decide against it because it hides the rule in the flow of the method, and because pinnedItems would still need a separate check at the end. A single named boolean, monthIsEmpty, states the rule where the entry is added.

pinnedItems needs some care. It is the first constructor argument, and AccountScreens passes statuses there when it hands this object to LazyColumn. A non-empty pinnedItems suppresses the fixed entry today, and I keep that exactly. It is tempting to drop it from the check because it feeds none of the three sections, but that would make the entry appear in months where it is absent now, which nobody is asking for. I put a short comment on the field so that its part in the decision is not mistaken for a leftover.

The constructor and the public fields keep their names and types, so callers need no change. All three lists are now read before the fixed entry is decided, whereas today the debt list is read only on reaching its own section. Every section guard already calls isEmpty on its list without conditions, so no list has to be non-null that did not have to be before. The class comment describes the old rule in its third sentence and has to follow the new one, and the remark about the entry appearing next to sections goes away because it stops being true.

A test should record the entries added to the receiver and cover each list being the only non-empty one, plus the case where all four are empty. The fixed entry should be present in the all-empty case alone. For the debts-only and investments-only cases it should also check that the summary directly follows the month header, since those are the two that go wrong today. A case with only pinnedItems filled should confirm that the entry stays away, so that nobody simplifies that term out later.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy column receiver for a month view. A month header entry comes first.
- * The fixed AccountScreens.amountLabelLambda entry follows only when both pinnedItems and items
- * are empty. Then come three optional sections, for investments, items and debts, each a summary
- * header followed by one row per element. A closing HomeSectionContent entry ends the list. A
- * section is skipped entirely when its list is empty.
+ * The fixed AccountScreens.amountLabelLambda entry follows only when the month has nothing at all,
+ * that is when pinnedItems, items, investmentItems and debtItems are all empty, so it never stands
+ * next to a section. Then come three optional sections, for investments, items and debts, each a
+ * summary header followed by one row per element. A closing HomeSectionContent entry ends the
+ * list. A section is skipped entirely when its list is empty.
  */
 package app.debt;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class InvestListContent implements functions.Function1 {
+    // Feeds none of the three sections. It only counts when deciding whether the month is empty.
     public final List pinnedItems;
     public final List items;
     public final ArrayList investmentItems;
@@ -51,29 +53,34 @@
         f0.g_2 LazyColumn = (f0.g_2) receiver;
         v7.j_2.e(LazyColumn, "$this$LazyColumn");
         f0.g_2.p(LazyColumn, null, new o1.e_2(new MonthSection(this.month, this.viewModel, this.actions, 1), true, -1656111487), 3);
-        // Only pinnedItems and items are checked. The investment and debt lists play no part here,
-        // so this entry can appear alongside their sections.
-        if (this.pinnedItems.isEmpty() && this.items.isEmpty()) {
+        ArrayList investmentItems = this.investmentItems;
+        List items = this.items;
+        ArrayList debtItems = this.debtItems;
+        // Each flag decides both whether its section is built and whether the month counts as
+        // empty, so the fixed entry below and the sections cannot disagree.
+        boolean hasInvestments = !investmentItems.isEmpty();
+        boolean hasItems = !items.isEmpty();
+        boolean hasDebts = !debtItems.isEmpty();
+        // Pinned items have no section of their own here, but a month that has any is not empty.
+        boolean monthIsEmpty = this.pinnedItems.isEmpty() && !hasInvestments && !hasItems && !hasDebts;
+        if (monthIsEmpty) {
             f0.g_2.p(LazyColumn, null, AccountScreens.amountLabelLambda, 3);
         }
-        ArrayList investmentItems = this.investmentItems;
-        if (!investmentItems.isEmpty()) {
+        if (hasInvestments) {
             f0.g_2.p(LazyColumn, null, new o1.e_2(new PaymentSummaryItem(investmentItems, this.privacyMode, 1), true, 1042084207), 3);
             // q receives the count, a key dispatcher, a per-index accessor and the row content.
             // The same selectedId and sumState are shared with the debt section below, which uses
             // CardItemList kind 0 instead of 1.
             LazyColumn.q(investmentItems.size(), new DispatchFunction(5, new LabelFactory(20), investmentItems), new LabelContent(4, investmentItems), new o1.e_2(new CardItemList(investmentItems, this.viewModel, this.privacyMode, this.selectedId, this.sumState, 1), true, 802480018));
         }
-        List items = this.items;
-        if (!items.isEmpty()) {
+        if (hasItems) {
             f0.g_2.p(LazyColumn, null, new o1.e_2(new ya(items, this.privacyMode, 3), true, -900094258), 3);
             // The items section passes totalState to ItemsSectionContent and uses
             // ListIndexAccessor. It does not receive selectedId or sumState, unlike the two card
             // sections.
             LazyColumn.q(items.size(), new DispatchFunction(6, new LabelFactory(13), items), new ListIndexAccessor(1, items), new o1.e_2(new ItemsSectionContent(items, this.viewModel, this.privacyMode, this.totalState, 1), true, 802480018));
         }
-        ArrayList debtItems = this.debtItems;
-        if (!debtItems.isEmpty()) {
+        if (hasDebts) {
             f0.g_2.p(LazyColumn, null, new o1.e_2(new PaymentSummaryItem(debtItems, this.privacyMode, 0), true, 1452694573), 3);
             LazyColumn.q(debtItems.size(), new DispatchFunction(4, new LabelFactory(14), debtItems), new LabelContent(3, debtItems), new o1.e_2(new CardItemList(debtItems, this.viewModel, this.privacyMode, this.selectedId, this.sumState, 0), true, 802480018));
         }
